Column lookups only accept a column's own database name, ignoring case and surrounding spaces. The metadata this class reports, however, also gives each column a camel-case field name, so USER_NAME is reported as userName. A form or caller that names a column by that reported field name is rejected as an unknown parameter, even though the name came from this same class. Column validation should also accept the reported field name and resolve it to the real column. A field name that two columns share must still be refused rather than guessed.

Today `column(table, name)` loads the table's columns from information_schema and returns the first one whose stored name equals the trimmed request, ignoring case, as a backquoted identifier. Anything else throws `DeformException` with `DEFORM_DEL_PARAM_ERROR`. Separately, `columnInfos` builds a `fieldName` for each column by lower-casing the column name and camel-casing the result, so USER_NAME becomes userName. The class therefore publishes two names for each column, but only one of them is accepted back. For a table with column USER_NAME, `column(t, "user_name")` and `column(t, " USER_NAME ")` both return `USER_NAME` in backquotes, while `column(t, "userName")` throws. The case-insensitive comparison cannot bridge the gap, because the underscore is missing.

This matters because callers build SQL from form field names. When saving and updating, the data operator passes every key of the form data map through `db.column(...)`. Any key that follows the field naming that `columnInfos` hands out fails today. After the change, `column(t, "userName")` returns `USER_NAME` in backquotes.

I want the exact name to keep priority, so that nothing that resolves today resolves differently. The lookup first runs the same case-insensitive pass as now and returns on a hit. Only when no column matches that way does a second pass compare the request against each column's field name. Consider a table with columns `a_b` and `aB`. A request for "aB" still returns `aB` in backquotes from the first pass, as it does today, even though `a_b` also has the field name aB. This ordering also means no caller sees a new exception. Every name that resolves now still resolves to the same column, and only names that threw before can now succeed.

The second pass compares with plain equals, not equalsIgnoreCase. The field name is already a normalised form, and accepting "USERNAME" for `user_name` would loosen the check well beyond what the metadata promises. Surrounding whitespace is still trimmed, since the request is trimmed once up front and both passes use that value. A null name still throws: trimming null gives null, neither comparison matches null, and the final throw is reached as before.

Two different columns can reduce to the same field name. Returning whichever comes first in ordinal order would silently point the SQL at an arbitrary column. So the second pass remembers its match, and it throws the same parameter error as soon as a second column produces the same field name. The first pass does not need this check. Two column names that differ only in case cannot coexist in one MySQL table, which the `database()` and backquote usage suggest is the target.

To keep the two passes from drifting apart, I pull the lower-case-then-camel-case conversion into one private static helper. Both `columnInfos` and the new matching call it, so the field name that `column` accepts is by construction the one `columnInfos` reports. The explanatory comment moves from `columnInfos` onto the helper. I also widen the class header so that it no longer says only raw column names are validated, and I add a comment inside `column` to describe the fallback. The columns are still read once per call through `columns(table)`, and the list is held in a local so both passes use the same query result. No caching is introduced.

Nothing else changes. `table`, `primaryKey`, `quote` and the metadata query keep their behaviour, and the returned identifier is still the stored spelling, backquoted and escaped by `quote`. The value and text lookups in the support class pass business names through the same method and gain the fallback too. That is consistent, since those names come from the same forms.

Tests should cover four cases. An exact name in any case and with spaces still resolves as before. A camel-case field name such as userName resolves to USER_NAME. An exact match wins over a field-name match, which the `a_b` and `aB` table shows. A field name shared by two columns throws `DeformException`. A name matching neither form, and null, should still throw.

@@ -1,8 +1,9 @@
 /*
  * Validates business table and column names against information_schema for the current database
  * and returns them backquoted, so callers can concatenate them into SQL. It also reads column
- * metadata. A name that is not found raises DeformException. Every check runs a fresh query, since
- * nothing is cached.
+ * metadata. A column may also be named by the camel-case field name that the metadata reports, as
+ * long as no other column shares that field name. A name that is not found raises DeformException.
+ * Every check runs a fresh query, since nothing is cached.
  */
 package com.telbetia.unit.deform.util;
 
@@ -57,12 +58,29 @@
      * 校验后带引号的列名
      */
     public String column(String table, String name) {
-        for (String column : columns(table)) {
+        String wanted = StrUtil.trim(name);
+        List<String> columns = columns(table);
+        for (String column : columns) {
             // Matching ignores case and surrounding whitespace in the requested name. The column's
             // stored spelling is what gets quoted and returned.
-            if (column.equalsIgnoreCase(StrUtil.trim(name))) {
+            if (column.equalsIgnoreCase(wanted)) {
                 return quote(column);
             }
+        }
+        // No column carries the requested name itself, so it is tried as the field name that
+        // columnInfos reports, and userName finds USER_NAME. This match is case-sensitive. Two
+        // columns with the same field name are ambiguous and are rejected rather than guessed.
+        String match = null;
+        for (String column : columns) {
+            if (fieldName(column).equals(wanted)) {
+                if (match != null) {
+                    throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
+                }
+                match = column;
+            }
+        }
+        if (match != null) {
+            return quote(match);
         }
         throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
     }
@@ -81,8 +99,7 @@
                 + "from information_schema.columns where table_schema = database() and table_name = ? order by ordinal_position", (rs, i) -> {
             ColumnInfo info = new ColumnInfo();
             info.setColName(rs.getString(1));
-            // The column name is lower-cased and then camel-cased, so USER_NAME becomes userName.
-            info.setFieldName(StrUtil.toCamelCase(rs.getString(1).toLowerCase()));
+            info.setFieldName(fieldName(rs.getString(1)));
             info.setColComment(rs.getString(2));
             info.setFieldType(rs.getString(3));
             info.setColType(rs.getString(4));
@@ -97,6 +114,11 @@
         }, table);
     }
 
+    private static String fieldName(String column) {
+        // The column name is lower-cased and then camel-cased, so USER_NAME becomes userName.
+        return StrUtil.toCamelCase(column.toLowerCase());
+    }
+
     public static String quote(String name) {
         // Backquotes inside the name are doubled, so a`b becomes `a``b`.
         return "`" + name.replace("`", "``") + "`";
